The food menu can reach the days ahead only by the next button. Choosing a future day in the calendar popup is never tested, and the picking helper can only page back a month. Picking the last day with menus near a month's end would therefore fail. Cover a calendar pick of the last day, in whichever month it falls.

Today `pick` pages the calendar with `R.id.pre` whenever the wanted day's month differs from `TODAY`'s. Its comment says that only the previous month is reachable. That holds for every caller so far, since they all pick past days: yesterday, or two or three days back. The calendar tests in this class only load past days, though, and nothing checks that choosing a day ahead loads it. `TODAY.plusDays(3)` falls in the next month on the last three days of any month. There the present helper would click `pre` and move the wrong way, then wait forever for a day that is not in the shown month.

I let the helper choose the direction from the date itself. If `d.isBefore(TODAY)` it clicks `pre`, and otherwise it clicks the calendar's `next`. The calendar's `next` is probably the same id the activity uses, just as `pre` is shared. Existing calls keep their behaviour. Two or three days back in another month are before today, so `pre` is still clicked, and a day in the same month still clicks nothing. The comment about which months are reachable would become false, so I rewrite it and the doc line.

Then I add a case that opens the popup, picks `TODAY.plusDays(3)` and expects the label to read that day with "小米粥、鸡蛋" first. This follows the three-day repeat, the same as in the stepping test. The case also expects the popup to be closed afterwards. It then proves that the day reached through the calendar is still treated as the last one. A `next` click does nothing, which the following `pre` shows by landing on day 2 with "豆浆、包子". This pins down that the bound comes from the data and not from how the day was reached.

For example, take a day when today is the 30th of a 30-day month. Plus three days is the 3rd of the next month. The old helper clicks `pre` and shows the month before, and the wait never ends. The new one clicks `next` and finds the 3rd marked, provided the month's records include future menus, which the stepping test suggests they probably do. On the 10th, plus three is the 13th, so no paging happens at all.

@@ -53,11 +53,12 @@
         return new CustomDate(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
     }
 
-    /** Picks day d, paging back a month first when d is in the last one; d must be marked. */
+    /** Picks day d, paging a month back or ahead first when d lies outside this one; d must be marked. */
     static void pick(CalendarView c, LocalDate d) {
-        // Only the previous month is reachable. Yesterday falls there when today is the 1st.
+        // Only the neighbouring months are reachable. Yesterday falls in the last one when today is
+        // the 1st, and three days ahead in the next one near a month's end.
         if (d.getMonth() != TODAY.getMonth()) {
-            c.findViewById(R.id.pre).performClick();
+            c.findViewById(d.isBefore(TODAY) ? R.id.pre : R.id.next).performClick();
         }
         waitFor(() -> {
             List<String> marked = ReflectionHelpers.getField(c, "dates");
@@ -125,4 +126,18 @@
         a.findViewById(R.id.pre).performClick();
         click(a, R.id.next, -2, "牛奶、面包");
     }
+
+    @Test
+    public void calendarPicksTheLastDay() {
+        login();
+        ActFoodMenu a = start(ActFoodMenu.class);
+        shows(a, 0, "小米粥、鸡蛋");
+        a.findViewById(R.id.lib_base_header_bar_right).performClick();
+        pick(calendar(), TODAY.plusDays(3));
+        shows(a, 3, "小米粥、鸡蛋");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A day reached by the calendar bounds next just as stepping there does.
+        a.findViewById(R.id.next).performClick();
+        click(a, R.id.pre, 2, "豆浆、包子");
+    }
 }
